The bullet tests only cover the cases that go right. Nothing checks that a bullet passing beside the player leaves the world untouched. The lifespan check uses a single bullet, so a lifespan counted from world age instead of from each bullet's spawn would still pass. Culling is only checked with a view at the spawn point, never with a view that should see nothing. The spawn point is only checked for a bullet spawned at one position. I want these gaps covered, so a regression in hit detection, lifespan or client culling shows up as a failure.

The hit test does several jobs in one method. It fires a bullet through the player from world(), fires a second one into the soft and hard blocks in column x -1, and then checks everything in one string. That string holds the remaining block keys, the sounds, the player's health, the entity count and the passing bullet's z velocity. It then reuses the same world to time a third bullet's lifespan. Each of these checks only shows that something happens when it should. None of them shows that nothing happens when it shouldn't.

Take hit detection first. If the bullet's hit box were too wide, or if it hurt whatever stood nearest instead of what it actually crossed, the existing assertion would still pass. The hitting bullet really does cross the player. I want a second case with the same settings, spinCharge 3 and damage factor 8. It should run at x 3.35 instead of 0.35, over the same z 0 to 2.5 stretch at y 65. Under the comment's numbers the player spans x 0.05 to 0.65, so this path clears the player by well over two blocks. It is also more than three blocks from column x -1, where the test blocks probably are.

For that case the blocks, the sounds and the health should all read exactly as they did before the tick. The bullet itself should still be in the world, because its lifespan is far from over. I don't want to hard-code the player's starting health, since nothing in the test fixes it. So I capture the state before the tick and compare it after. The bullet's speed I leave alone. The passing bullet goes from 2.0 to 1.8 in one tick, and that may come from drag rather than from the block. Asserting full speed for the missing bullet would rest on a guess.

Capturing state twice means building the same three-part string in several places. The blocks, sounds and health of the first entity are exactly the first part of the existing expected string. So I pull them into a small static helper beside bullet() and have the existing assertion call it. For the current world the helper produces "[-1, 65, 3, -1, 64, 4, -1, 65, 4] [minecraft:block.stone.hit] -36.0". The entity count and velocity are still appended after it. The expected text is the same character for character, so that check stays as strict as it is.

The lifespan check spawns one bullet after the first tick has run. It asserts two entities after 359 more ticks and one after the 360th. That fixes the length at 360 ticks. It does not show the count starts at the bullet's own spawn: with only one bullet, a count shifted by one tick of world age would look identical. A staggered pair settles it. I put one bullet in a fresh server world with no player, tick 100 times, and add a second bullet ten blocks away so neither can hit the other. Then I tick 260 more times. The first bullet has now lived 360 ticks and must be gone, and the world's entities must be exactly the second bullet. After 99 more ticks the second bullet has lived 359 ticks and is still there. One tick later the list is empty.

Under a per-bullet count this is exactly the sequence the existing 359/360 check predicts. If the lifespan were tied to the world instead, both bullets would vanish on the same tick and the singleton-list assertion would fail.

For culling, the client test builds a zero-size view at initialPos. It asserts the renderer sees the bullet, then clears initialPos and asserts it doesn't. That shows initialPos counts toward visibility. It says nothing about a view that should see nothing while initialPos is still set. At that point the bullet sits near z 6 after two ticks at 1.5 per tick from z 3. Its trail lies along that path, plus the point (9, 9, 9) that the deflection added. A one-block view at (100, 100, 100) to (101, 101, 101) touches none of these.

So I check this far view right after the positive assertion, while initialPos is still set. If it also returned true, the renderer would be skipping the frustum check altogether. Then the existing assertTrue would prove nothing about initialPos.

The spawn point is only checked for a bullet created at (0, 1.5, 3). I add a client case spawned at (2, 70, -4) moving one block per tick. After five ticks the bullet has moved five blocks along z. initialPos must still read "(2.00, 70.00, -4.00)" in the same two-decimal form as the existing check. A zero-size view there must still see the bullet. The negative coordinate and a spawn point that isn't the origin of anything catch a few faults. These include initialPos being taken from the current position, set from a default, or set after the first move.

I considered adding these as extra lines inside the existing methods. But the hit world is already reused for the lifespan count, and piling more on would make any failure hard to place. Separate tests, each with its own world, keep that clear.

All new code calls only what the file already uses: Main.world(), Main.spawnOnClient, the World constructor, tick(), the bullet fields and setters, ClippingHelper over an AxisAlignedBB, and the renderer lookup through Minecraft. Collections comes from the java.util import already in place. No existing check is loosened. The header comment needs to mention misses, the per-bullet lifespan and the spawn point, since it lists what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-on end to end through Main. play() runs once before all tests, and its log is
  * compared with the expected registrations, summon, hotbar actions and drawing. The other tests
- * spawn bullets by hand and tick worlds to check hits, block breaking, lifespan, and the client
- * trail and culling.
+ * spawn bullets by hand and tick worlds to check hits and misses, block breaking, a lifespan
+ * counted from each bullet's own spawn, and the client spawn point, trail and culling.
  */
 package com.ixvadex.guanggun;
 
@@ -44,6 +44,14 @@
         return bullet;
     }
 
+    /**
+     * The remaining block keys, the sounds played and the health of the world's first entity, the
+     * player from world(), in one line.
+     */
+    static String state(World world) {
+        return world.blocks.keySet() + " " + world.sounds + " " + ((LivingEntity) world.entities.get(0)).health;
+    }
+
     @Test
     void theGameLoadsTheAddOnAndPlaysItsStand() {
         // The four registries come first. Then summoning plays only the summon sound, blocking
@@ -68,7 +76,7 @@
         // hard one at z 4 in one tick.
         GuanggunBulletEntity passing = bullet(world, -0.5D, 64.5D, 2.5D, 2.0D);
         world.tick();
-        assertEquals("[-1, 65, 3, -1, 64, 4, -1, 65, 4] [minecraft:block.stone.hit] -36.0 1 1.8", world.blocks.keySet() + " " + world.sounds + " " + ((LivingEntity) world.entities.get(0)).health + " " + world.entities.size() + " " + passing.func_213322_ci().field_72449_c);
+        assertEquals("[-1, 65, 3, -1, 64, 4, -1, 65, 4] [minecraft:block.stone.hit] -36.0 1 1.8", state(world) + " " + world.entities.size() + " " + passing.func_213322_ci().field_72449_c);
         bullet(world, 0.0D, 0.0D, 0.0D, 0.0D);
         // The bullet is still there after 359 ticks and gone after the 360th, which fixes when its
         // lifespan ends.
@@ -76,6 +84,37 @@
         assertEquals(2, world.entities.size());
         world.tick();
         assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void bulletBesideThePlayerHurtsNothingAndBreaksNothing() {
+        World world = Main.world();
+        String before = state(world);
+        // Same charge and damage as the hitting bullet, over the same z 0 to 2.5 stretch, but at
+        // x 3.35: well clear of the player (x 0.05 to 0.65) and of the blocks in column x -1.
+        GuanggunBulletEntity missing = bullet(world, 3.35D, 65.0D, 0.0D, 2.5D);
+        missing.spinCharge = 3;
+        missing.setDamageFactor(8.0F);
+        world.tick();
+        assertEquals(before, state(world));
+        // It flew on rather than ending on a hit.
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void eachBulletCountsItsLifespanFromItsOwnSpawn() {
+        World world = new World(false);
+        bullet(world, 0.0D, 0.0D, 0.0D, 0.0D);
+        for (int tick = 0; tick < 100; tick++) world.tick();
+        // Ten blocks apart, so neither bullet can hit the other.
+        GuanggunBulletEntity second = bullet(world, 0.0D, 0.0D, 10.0D, 0.0D);
+        // 360 ticks after its spawn the first bullet is gone, while the second has lived only 260.
+        for (int tick = 0; tick < 260; tick++) world.tick();
+        assertEquals(Collections.singletonList(second), world.entities);
+        for (int tick = 0; tick < 99; tick++) world.tick();
+        assertEquals(Collections.singletonList(second), world.entities);
+        world.tick();
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -96,7 +135,23 @@
         // visibility here comes from initialPos.
         ClippingHelper view = new ClippingHelper(new AxisAlignedBB(bullet.initialPos, bullet.initialPos));
         assertTrue(renderer.func_225626_a_(bullet, view, 0.0D, 0.0D, 0.0D));
+        // A view far from the spawn point, the bullet and every trail point sees nothing, even
+        // while initialPos is still set.
+        ClippingHelper farView = new ClippingHelper(new AxisAlignedBB(new Vector3d(100.0D, 100.0D, 100.0D), new Vector3d(101.0D, 101.0D, 101.0D)));
+        assertFalse(renderer.func_225626_a_(bullet, farView, 0.0D, 0.0D, 0.0D));
         bullet.initialPos = null;
         assertFalse(renderer.func_225626_a_(bullet, view, 0.0D, 0.0D, 0.0D));
     }
+
+    @Test
+    void clientBulletKeepsWhereverItWasSpawnedWhileItFlies() {
+        World client = new World(true);
+        Main.spawnOnClient(bullet(new World(false), 2.0D, 70.0D, -4.0D, 1.0D), client);
+        GuanggunBulletEntity bullet = (GuanggunBulletEntity) client.entities.get(0);
+        for (int tick = 0; tick < 5; tick++) client.tick();
+        // Five ticks at one block per tick have carried it away, but the spawn point stays put.
+        assertEquals("(2.00, 70.00, -4.00)", bullet.initialPos.toString());
+        ClippingHelper view = new ClippingHelper(new AxisAlignedBB(bullet.initialPos, bullet.initialPos));
+        assertTrue(Minecraft.func_71410_x().entityRenderDispatcher.getRenderer(bullet).func_225626_a_(bullet, view, 0.0D, 0.0D, 0.0D));
+    }
 }
